The shop detail tests cover the page only when every request succeeds, or when the token is already rejected before the page opens. Nothing checks what happens when the backend fails partway. A failed detail load could be shown to the user as "台卡未激活", or the page could close. A failed favourite switch could leave the icons out of step with what is stored. A token that expires while the user is on the page, and is only noticed on an action, could be handled differently from one rejected at load. These paths should be tested so the page's failure handling cannot regress unnoticed.

The test class already has a way to inject backend failures, AppRun.stub("fail-next?path=..."), but only the evaluate test uses it, for submit-score. Every test of ShopDetailActivity runs against a backend that answers. The one exception is expiredLoginEndsTheSessionAndOpensLogin, where a bad token is saved before the page opens. So the page's own failure branches are not covered at all: a detail request that fails, a favourite switch that fails, and a session that ends while the page is open.

The most important gap is on the scan path. scannedCodeShowsItsShopAndAnUnknownCodeShowsCardNotActivated shows that code 999 finishes the page and opens FindShopNullActivity titled 台卡未激活. When the answer says there is no shop, that is correct. A dropped connection is a different case. If the page treats any failed answer as "no shop", a user scanning a working table card on a bad network is told the card is not activated. A test has to tell these two cases apart. It should use a code that names an existing shop (shop 3, 山城咖啡), make only the request fail, and expect no finish and no started activity.

The page opened by id needs the same check. With get-shop-detail failing once, the page should report the network problem and stay open. The name stays empty and nothing is started. A second open must then work as usual. That second open also shows the stub is consumed after one call, as it is for submit-score. The scan path probably resolves its shop through get-shop-detail too, once the id is taken from the code's path. That still has to hold for the scan test's stub to hit. The existing scan test's comment says the id comes from the path, which makes it likely.

For the toast text I use 请检查网络. That is the wording the evaluate screen uses for its own failed request, and a single network-failure message is the likely convention across screens. I wait for the toast instead of asserting it at once, because the answer arrives asynchronously.

The favourite test documents that the toast and both icons change at click time and the backend is awaited afterwards. That optimism is why a failure case is needed. Take shop 2 as a favourite. Today a click shows collection01 and collection02 straight away and the backend moves to 0. With the next switch-favorite-shop stubbed to fail, the backend stays at 1. The page must not go on showing "not a favourite" once the failure is known, so the new case waits for collection04 again and checks collection03 on the second bar. It also reads get-favorite-status directly and expects 1.

That case then clicks the second bar's icon without a stub. It expects 取消收藏 and the non-favourite icons, then waits for status 0. This proves one failure does not leave the toggle stuck or out of step. A final reopen of shop 2 waits for collection01, so the stored status, not a stale local one, drives the icon on load.

The order of calls in that case matters. fail-next probably applies to the next request on that path from anyone, including AppRun.call. So the stub is set only after openShop and the favourite wait, and the direct status read comes only after the failure toast. By then the page's own switch has used up the stub.

The session case is separate from the existing one. expiredLoginEndsTheSessionAndOpensLogin saves "expired-token" before building the page, so the rejection comes on load. Here a fresh user opens shop 2 with a valid token, and the saved token is replaced only afterwards. The favourite click passes the login check because a token is saved. The backend then rejects it. The page should end the session the same way as on load: the 登录已失效，请重新登录 toast, isLogin false, the page finishing, and LoginActivity as the next activity. The test also reads the real token's favourite status for shop 2 and expects 0. That reading assumes the backend still honours the real token after the app has dropped it locally, which is probably how AppRun's backend behaves, since the app only clears its own copy.

In that case I wait on isFinishing, not on the toast. The click itself shows 收藏成功 first, so an immediate toast check would race. After the finish, the latest toast should be the expiry text.

Building without waiting is now needed in several places. It is already written out inline in expiredLoginEndsTheSessionAndOpensLogin, and openShop does the same build and then waits for a name. I pull that build into a small helper. openShop calls it, the existing expired-login test calls it, and the new failure cases use it because they cannot wait for a name that never comes. openShop keeps its name, its wait and its result, so every current caller behaves as before.

The expired-login test keeps the same intent, the extra "shopId" set to 1, and the same assertions; only the construction moves into the helper. scan stays as it is, since it already builds without waiting.

For toasts I add a waiting helper that compares the expected text with ShadowToast.getTextOfLatestToast(). Calling equals on the expected string copes with the null returned before any toast has shown. The existing inline waits in the report and evaluate tests stay untouched. "Nothing was started" is checked with assertNull on the page's shadow getNextStartedActivity(), which needs the assertNull import.

Two concrete examples. Scanning "http://qr.scan-codes.example/shop/3" normally gives the name 山城咖啡. With the stub, the intended result is a 请检查网络 toast, an empty name, an open page and no FindShopNullActivity; a second scan gives 山城咖啡 again. Clicking the favourite icon on shop 2 while it is a favourite normally leaves status 0. With the stub, the status read afterwards must still be 1 and the first bar must show collection04 again.

No existing check is removed or loosened. The new cases only pin down behaviour on paths that are not tested today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void failedDetailLoadSaysSoAndKeepsThePageForAnotherTry() throws Exception {
+        // The next get-shop-detail fails, so the page gets no shop to show.
+        AppRun.stub("fail-next?path=get-shop-detail");
+        ShopDetailActivity failed = build(1);
+        waitForToast("请检查网络");
+        assertFalse(failed.isFinishing());
+        assertEquals("", text(failed, R.id.shop_detail_tv_shop_name));
+        // A network failure is not an unknown shop: nothing is started, least of all FindShopNullActivity.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Only the first call failed, so opening the shop again shows it as usual.
+        ShopDetailActivity again = openShop(1);
+        assertEquals("老街火锅(解放碑店)", text(again, R.id.shop_detail_tv_shop_name));
+        assertEquals("1", GetUserMsg.getShopId(app));
+    }
+
+    @Test
     public void scannedCodeShowsItsShopAndAnUnknownCodeShowsCardNotActivated() throws Exception {
         AppRun.newUser(app);
         String token = GetUserMsg.getToken(app);
@@ -121,6 +139,23 @@
     }
 
     @Test
+    public void failedLoadOfAScannedCodeIsNotReportedAsCardNotActivated() throws Exception {
+        // The code names shop 3, which exists; only the request for it fails.
+        AppRun.stub("fail-next?path=get-shop-detail");
+        ShopDetailActivity detail = scan("http://qr.scan-codes.example/shop/3");
+        waitForToast("请检查网络");
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("", text(detail, R.id.shop_detail_tv_shop_name));
+
+        // Scanning the same code again loads the shop.
+        ShopDetailActivity retry = scan("http://qr.scan-codes.example/shop/3");
+        final TextView name = (TextView) retry.findViewById(R.id.shop_detail_tv_shop_name);
+        AppRun.waitFor(() -> name.getText().length() > 0);
+        assertEquals("山城咖啡", name.getText().toString());
+    }
+
+    @Test
     public void favouriteTogglesTheIconAndTheStoredStatus() throws Exception {
         AppRun.newUser(app);
         String token = GetUserMsg.getToken(app);
@@ -143,6 +178,37 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(collect, R.mipmap.collection04) && shows(collect2, R.mipmap.collection03));
         waitForFavourite(token, 2, 1);
+    }
+
+    @Test
+    public void failedFavouriteSwitchRestoresTheIconsAndKeepsTheStoredStatus() throws Exception {
+        AppRun.newUser(app);
+        String token = GetUserMsg.getToken(app);
+        AppRun.call(app, "switch-favorite-shop", "token", token, "shopId", "2");
+        ShopDetailActivity detail = openShop(2);
+        final ImageView collect = (ImageView) detail.findViewById(R.id.shop_detail_img_collection);
+        final ImageView collect2 = (ImageView) detail.findViewById(R.id.shop_detail_img_collection2);
+        AppRun.waitFor(() -> shows(collect, R.mipmap.collection04));
+
+        // The icons change at click time, but this switch fails: both bars must show the favourite
+        // again once the failure is known, and the backend must still hold it.
+        AppRun.stub("fail-next?path=switch-favorite-shop");
+        collect.performClick();
+        waitForToast("请检查网络");
+        AppRun.waitFor(() -> shows(collect, R.mipmap.collection04));
+        assertTrue(shows(collect2, R.mipmap.collection03));
+        assertEquals(1, AppRun.call(app, "get-favorite-status", "token", token, "shopId", "2").getInt("data"));
+
+        // The next switch is not stubbed and goes through.
+        collect2.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(collect, R.mipmap.collection01) && shows(collect2, R.mipmap.collection02));
+        waitForFavourite(token, 2, 0);
+
+        // Reopening the shop shows the stored status, now not a favourite.
+        ShopDetailActivity reopened = openShop(2);
+        final ImageView reopenedCollect = (ImageView) reopened.findViewById(R.id.shop_detail_img_collection);
+        AppRun.waitFor(() -> shows(reopenedCollect, R.mipmap.collection01));
     }
 
     @Test
@@ -291,20 +357,41 @@
     public void expiredLoginEndsTheSessionAndOpensLogin() throws Exception {
         // A rejected token: loading shop 1 must log out, toast, finish and start LoginActivity.
         SaveUserMsg.saveToken(app, "expired-token");
-        final ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent(app, ShopDetailActivity.class).putExtra("shopId", 1)).setup().get();
+        final ShopDetailActivity detail = build(1);
         AppRun.waitFor(() -> detail.isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(GetUserMsg.isLogin(app));
         AppRun.next(detail, LoginActivity.class);
     }
 
+    @Test
+    public void loginExpiringWhileOnThePageEndsTheSessionOnTheNextAction() throws Exception {
+        AppRun.newUser(app);
+        String token = GetUserMsg.getToken(app);
+        final ShopDetailActivity detail = openShop(2);
+        // The page loaded with a valid token; the saved one is now rejected. The click toast comes
+        // first, so the wait is on the page finishing rather than on a toast.
+        SaveUserMsg.saveToken(app, "expired-token");
+        detail.findViewById(R.id.shop_detail_img_collection).performClick();
+        AppRun.waitFor(() -> detail.isFinishing());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(GetUserMsg.isLogin(app));
+        AppRun.next(detail, LoginActivity.class);
+        // The rejected switch left the real user's status unchanged.
+        assertEquals(0, AppRun.call(app, "get-favorite-status", "token", token, "shopId", "2").getInt("data"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** As a shop list opens it, without waiting: the answer may fail or end the session. */
+    private ShopDetailActivity build(int shopId) {
+        return Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent(app, ShopDetailActivity.class).putExtra("shopId", shopId)).setup().get();
+    }
 
     /** As a shop list opens it; waits for the shop's answer. */
     private ShopDetailActivity openShop(int shopId) throws Exception {
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent(app, ShopDetailActivity.class).putExtra("shopId", shopId)).setup().get();
+        ShopDetailActivity detail = build(shopId);
         final TextView name = (TextView) detail.findViewById(R.id.shop_detail_tv_shop_name);
         // A non-empty name shows the shop's answer has been applied.
         AppRun.waitFor(() -> name.getText().length() > 0);
@@ -340,6 +427,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void waitForToast(final String text) throws Exception {
+        // The latest toast is null until one shows; equals on the expected text handles that.
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private boolean shows(ImageView view, int mipmap) {
         // Decodes the mipmap and compares pixels with sameAs; a drawable that is not a
         // BitmapDrawable never matches.
